In the goods flow table, the start and end date pickers both offer every day from 1 January 1900 up to today, whatever the other field holds. A user can therefore choose a start date later than the end date, and the table then reloads for a range that runs backwards and cannot mean anything. Each picker should offer only days that keep the range in order: no start after the current end, no end before the current start. A single-day range must stay possible, and no future day may become selectable. If the other field holds no readable date, the full span should still be offered.

Both date fields go through showDatePicker, and the bounds it builds are the same for either one. startDate is set to 1 January 1900 and endDate is the current moment, and those two calendars go straight to showTimePicker. The method receives the tapped view, but nothing in the bounds depends on which view that is or on what the other field says. The two fields form one range, since getData posts both dates together, yet the picker treats them as unrelated.

Say today is 15 June 2024 and the fields read 2024-01-01 and 2024-03-31. Tapping the start field now offers everything up to 15 June, so 2024-05-10 is a legal choice and the range becomes 2024-05-10 to 2024-03-31. Once the end field's date caps the start picker, the last day on offer is 31 March and that choice is gone. Tapping the end field in the same state offers days back to 1900 today; with the start field as the floor it begins at 1 January 2024, and 15 June stays the last day.

I considered leaving the picker alone and repairing the range after a choice, either by swapping the dates or by dragging the other field along. Both alter a value the user did not touch. Refusing the choice with a message needs new text and makes the user start again. The picker already accepts a lower and an upper calendar, so narrowing those is the most direct way to express the rule, and a backwards range is never offered in the first place.

The cost is an ordering constraint on the user. To move the whole range later than the current end, the end has to be picked first; to move it earlier than the current start, the start goes first. That seems acceptable, because the other field is always there to widen the range, and the limits follow whatever it shows when the picker opens.

The fields hold text, so I need a calendar from each. I parse yyyy-MM-dd with SimpleDateFormat and a ParsePosition, which gives null for an empty or unreadable field rather than throwing. In that case the old limit stays. The initial values come from a date helper and are probably in the same format; if they were not, the picker would simply behave as it does now, which is a safe way to fail.

Time of day needs care. A parsed field is midnight, while endDate is now, so an end field showing today caps the start picker at today's midnight, and today is still selectable. The 1900 floor is different: Calendar.getInstance followed by set keeps the current hour, so an end field of 1900-01-01 would fall a few hours before the floor. Clearing startDate before setting it puts both on midnight. Equal bounds are allowed, so a one-day range can be kept or chosen.

A lower bound above the upper one must never reach the picker, since it probably rejects such a pair. A start field later than now, possible if the device clock has been set back, is therefore ignored as a floor, and an end field is used only when it lies before now and not before the 1900 floor. In every case the new limits only narrow the old span, so no future day opens up. ActivityBaoBiao only creates the fragment with its no-argument constructor, which this does not touch. Where the wheel starts when today lies outside the narrowed span is up to WheelPickerHelper and still has to be checked by hand.

A test should capture the calendars given to the picker. With the fields from my example, the start picker should run from 1900-01-01 to 2024-03-31 and the end picker from 2024-01-01 to the current day. Two equal dates should still leave that day selectable from both sides, and an empty opposite field should give the full span. The comment beside the onClick cases and the one about the 1900 floor both need to mention the new limits.

@@ -4,7 +4,8 @@
  * initView sets the start and end dates, and the refresh and load-more listeners set page and
  * isRefresh before calling getData. getData posts the base id, the page, both sort flags and both
  * dates; setData replaces or extends the list that backs the adapter. Every header tap or date
- * pick reloads through autoRefresh, which restarts at page 1.
+ * pick reloads through autoRefresh, which restarts at page 1. Each date field limits the picker
+ * of the other, so that the start is not picked after the end.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -35,10 +36,13 @@
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -165,18 +169,46 @@
                 break;
             case R.id.fragment_wplx_startTime:
             case R.id.fragment_wplx_endTime:
-                // Both date fields open the same picker, and the tapped view receives the result.
+                // Both date fields open the same picker, limited by the date in the other field,
+                // and the tapped view receives the result.
                 showDatePicker((TextView) v);
                 break;
         }
+    }
+
+    /**
+     * Reads a date field as midnight of its day, or returns null when it holds no yyyy-MM-dd date.
+     */
+    private Calendar getFieldDate(TextView textView) {
+        String text = textView.getText().toString();
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void showDatePicker(final TextView textView) {
         new InputManager(activity).hideSoftInput(100);
         Calendar startDate = Calendar.getInstance();
-        // Month 0 is January, so dates from 1 January 1900 up to now can be picked.
+        // Month 0 is January, so the widest span is from midnight on 1 January 1900 up to now.
+        startDate.clear();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        // The other field narrows that span; a date that is unreadable or outside it is ignored.
+        if (textView == fragment_wplx_startTime) {
+            Calendar rangeEnd = getFieldDate(fragment_wplx_endTime);
+            if (rangeEnd != null && rangeEnd.before(endDate) && !rangeEnd.before(startDate)) {
+                endDate = rangeEnd;
+            }
+        } else {
+            Calendar rangeStart = getFieldDate(fragment_wplx_startTime);
+            if (rangeStart != null && rangeStart.after(startDate) && !rangeStart.after(endDate)) {
+                startDate = rangeStart;
+            }
+        }
         new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
 
             @Override
